The view search reads every row of the view on every request just to count them, even though only one page is shown. On large views each page click transfers the whole table. A stale page number also misbehaves. This happens when a stored page is restored after switching views, or when a filter now matches fewer rows. The grid then comes back empty, and the summary reads something like "displaying 81 to 45". The total should be found without fetching every row. Reading should stop after the requested page. A page number outside the available pages should show the nearest real page, not an empty one.

Right now execute builds one statement, "select * from" the renewed view name with an optional where clause and order clause, and runs it once. The loop then walks the result set to its very end. For every row, cnter is incremented and cnternext records the zero-based index. Only rows whose index falls inside the page window are turned into table rows. A comment in the loop states the reason plainly: every row is still read so the total count is known. After the loop, totalPage is derived from cnter by ceiling division, and the summary line prints cnter as the number of items found.

The cost of this design grows with the view, not with the page. With pageLine 20 and page 1 on a view of a hundred thousand rows, the driver still fetches all hundred thousand rows over the connection. Only twenty of them are rendered. Every click on a page link, a column header or the filter repeats that full scan. The only reason for reading past the page is the count, and the database can answer the count far more cheaply.

There is a second problem with the same root. The page number is only known to be valid after the loop has finished. It comes from pageNo in super.input, and that input may have been swapped for the one stored in the lastviewinput map. So it can easily point beyond the current data. Suppose the user left a view on page 5 with no filter and comes back after rows were deleted. Or suppose a pageNo arrives with a filter that now matches 45 rows. For page 5 with pageLine 20, the window is indices 80 to 99. No row qualifies, so the grid shows "Empty result set fetched." The summary reads "45 items found, displaying 81 to 45." The pager then lists pages 1 to 3 with none highlighted. Page 0 is no better: the window becomes indices -20 to -1 and the summary starts at -19. The code cannot correct this today, because the total is only learned after the rows have already been skipped.

I want the count first. I will run "select count(*) from" the same view name with the same where clause and keep the value in totalCount. That variable is declared today and never used, so it is a natural home. To make sure both statements see the same filter, I will build the where part once, as a string that is empty when sqlFilter is empty. Both the count and the page query will use it. The order clause belongs only to the page query, since ordering has no effect on a count. From totalCount I compute totalPage immediately, using the same ceiling division that currently sits after the loop. That later assignment goes away, and the summary's two uses of cnter become totalCount.

Once totalPage is known before any row is read, correcting the page is simple. When currentPage is not -1, a value above totalPage becomes totalPage. A value below 1 then becomes 1. Doing the checks in that order also covers an empty result. There, totalPage is 0, so currentPage first drops to 0 and then rises to 1. That is exactly the page 1 the empty case shows today, so an empty view still renders the "Empty result set fetched." row. The pager then gets the same First/Prev, no page links and no Next/Last links it gets now. The -1 "show all" value is left alone on purpose, because the loop and the summary treat it specially.

To stop reading after the page, I use Statement.setMaxRows with pageLine times currentPage, but only when currentPage is not -1. JDBC guarantees that rows beyond that limit are dropped, so the forward-only loop ends right after the last row of the page. A scrollable result set with absolute positioning could also skip the leading rows. However, it changes how the statement is created, and scrollable cursors are not supported alike by every driver this tool may connect to. setMaxRows uses the plain statement the code already creates. It still reads the rows before the window, but for the early pages a user usually visits, that is a small prefix of the view. It never reads anything after the window. Because the page number has already been clamped, the product of pageLine and currentPage stays bounded by the row count plus one page, so it cannot grow out of proportion.

I keep the emission condition in the loop exactly as it is, upper bound included. With the row limit in place the upper bound never rejects a row, but it costs nothing. It also keeps the loop correct if the limit were ever lifted, for example in the -1 case, where all rows still pass. cnternext keeps counting from -1, so the row head still shows the absolute row number. maxRowNo still gives the 1-based position within the page that the detail, edit, delete and blob links carry. cnter is no longer needed at all, so its declaration and increment go, and the loop comments are reworded accordingly.

The count statement goes through lb.addSqlLog with the same connection ID and user ID as the page query, so the SQL log records everything that actually ran against the user's connection. The comment above the existing log call is changed to speak of each statement. The count result set is closed right after reading and rs is set to null before the page query reassigns it. If that query throws, the finally block therefore does not try to close the count result set a second time, and it still closes whatever rs and sta hold at that point.

Here is a worked example: a filter matching 45 rows, pageLine 20, requested page 3. Today all 45 rows are fetched and indices 40 to 44 are emitted. The summary reads "45 items found, displaying 41 to 45." and totalPage is 3. With the new approach, the count returns 45 and totalPage is 3. Page 3 stays, the row limit is 60, the fetch ends after row 45, and the same five rows and the same summary come out. The same view with 45,000 rows shows the difference. Page 3 then fetches 60 rows instead of 45,000, and the summary reads "45000 items found, displaying 41 to 60."

Now the stale case: the same 45 rows with requested page 5. Today the grid is empty and the summary reads "45 items found, displaying 81 to 45." With the new approach, page 5 is clamped to 3, and the output is identical to the example above. The "New Record" link and the pager links now carry page 3, and the current page appears in bold in the page list. A requested page 0 now shows page 1, reading "displaying 1 to 20.", instead of an empty grid starting at -19.

There is one edge case I accept. The count and the page query are two statements, so rows inserted or deleted in between can make them disagree slightly. If rows vanish, the page may hold fewer rows than the summary implies. If that leaves it with none, the existing "Empty result set fetched." row appears. This is the normal behaviour of paged views over live data, and it only lasts until the next search.

The class header says execute walks the whole result set. That is no longer true, so the header will describe counting first, bringing the page into range, and fetching only up to the end of the page. The comment on reading pageNo will mention that a number outside the available pages is corrected once the rows are counted.

A test should pin down several things. The summary and the emitted rows for a middle page and for the last partial page must stay as they are today. A page beyond totalPage must render the last page, with the matching summary and the current page highlighted in the pager. Page 0 must render page 1. An empty filter result must still show the empty-set row and a pager without links. Page -1 must render every row and "displaying all." Against a mock statement, the page query must receive a row limit of pageLine times the page, and no limit for -1.

None of this touches the JSON shape, the stored lastviewinput map or the link formats, so the client script keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over a database view and returns the rendered HTML pieces as a JSON array.
- * init takes the view condition from the request input. execute rebuilds the query and walks the
- * whole result set, emitting table rows only for the requested page. It then builds a summary
+ * init takes the view condition from the request input. execute first counts the matching rows,
+ * brings a page number outside the available pages back into range, then runs the query fetching
+ * rows only up to the end of the requested page and emits those of that page. It then builds a summary
  * line, a pager and the grid table, and finish hands the JSON result to the framework. The latest
  * input for each view name is kept in a map in the user's properties, so switching back to a view
  * restores its earlier page, filter and order.
@@ -97,7 +98,8 @@
 				ui.setUserProperty("lastviewinput", hm);
 			}
 			// Page number and filter come from the possibly restored input; an empty page number
-			// keeps page 1, and -1 shows all rows (see the row loop).
+			// keeps page 1, and -1 shows all rows (see the row loop). Any other number outside the
+			// available pages is corrected once the matching rows are counted.
 			String psn = ((PageNoData) super.input.getInputDataMap().get("pageNo")).getPageNo();
 			FilterConditionData filter = (FilterConditionData) super.input.getInputDataMap().get("filter");
 			if (!CommonUtils.isEmpty(psn)) {
@@ -155,11 +157,38 @@
 			}
 
 			sta = con.createStatement();
+			// The where clause is shared by the count and the page query so both see the same
+			// rows.
+			String whereClause = "";
+			if (!CommonUtils.isEmpty(sqlFilter)) {
+				whereClause = " where " + sqlFilter;
+			}
+			// Count the matching rows first so the total and the number of pages are known
+			// without fetching every row of the view.
+			String countSql = "select count(*) from " + CommonUtils.renewViewName(viewName) + whereClause;
+			lb.addSqlLog(connID, countSql, new BigDecimal(super.input.getUserInformation().getUserID()));
+			rs = sta.executeQuery(countSql);
+			if (rs.next()) {
+				totalCount = rs.getInt(1);
+			}
+			rs.close();
+			rs = null;
+			// Ceiling division: 45 rows at 20 per page give 3 pages; no rows give 0.
+			totalPage = totalCount % pageLine == 0 ? totalCount / pageLine : totalCount / pageLine + 1;
+			// A page past the end, for instance one restored from a search with a wider filter,
+			// shows the last page instead; pages below 1 other than -1 show the first page, which
+			// is also the page shown when no rows match.
+			if (currentPage != -1) {
+				if (currentPage > totalPage) {
+					currentPage = totalPage;
+				}
+				if (currentPage < 1) {
+					currentPage = 1;
+				}
+			}
 			StringBuffer sb = new StringBuffer(
 					"select * from " + CommonUtils.renewViewName(viewName));
-			if (!CommonUtils.isEmpty(sqlFilter)) {
-				sb.append(" where " + sqlFilter);
-			}
+			sb.append(whereClause);
 			String orderColumn = null;
 			String requestedOrderColumn = viewCondition.getOrderColumnName();
 			// The requested order column is used only when it exactly matches a metadata column
@@ -176,24 +205,28 @@
 				sb.append(" order by " + orderColumn);
 				sb.append(" " + sortType);
 			}
-			// The statement is logged with the connection ID and user ID before it runs.
+			// Unless all rows are requested, the fetch stops at the last row of the requested
+			// page: with pageLine 20 and page 3 at most 60 rows are read.
+			if (currentPage != -1) {
+				sta.setMaxRows(pageLine * currentPage);
+			}
+			// Each statement is logged with the connection ID and user ID before it runs.
 			lb.addSqlLog(connID, sb.toString(), new BigDecimal(super.input.getUserInformation().getUserID()));
 			rs = sta.executeQuery(sb.toString());
 			int[] cdts = ColumnDisplayType.getColumnDisplayType(rs);
 
-			// cnter counts every row and cnternext is its zero-based index; maxRowNo counts rows
+			// cnternext is the zero-based index of each fetched row; maxRowNo counts rows
 			// actually emitted and gives the 1-based row number within the page used by the
 			// detail, edit, delete and blob links.
-			int cnter = 0, cnternext = -1;
+			int cnternext = -1;
 			StringBuilder data = new StringBuilder();
 			int maxRowNo = 0;
 			int coln_s_c = s_columnNames.length;
 			while (rs.next()) {
 				cnternext++;
-				cnter++;
 				// A row is emitted only if the page is -1 or its index falls in the page window:
 				// with pageLine 20 and page 3, indices 40 to 59, shown as row numbers 41 to 60.
-				// Every row is still read so the total count is known.
+				// Rows before the window are skipped; the row limit ends the fetch after it.
 				if (currentPage == -1 || (cnternext <= pageLine * currentPage - 1 && cnternext >= pageLine * (currentPage - 1))) {
 					data.append("<tr class='tetr' onmouseover=\"javascript:this.className='tetrhover';\" onmouseout=\"javascript:this.className='tetr';\">");
 					data.append("<td class='rowHead' onclick='javascript:te_selRow(event, this);'><nobr>" + (cnternext + 1) + "</nobr></td>");
@@ -228,20 +261,18 @@
 				// trailing blank cell.
 				data.append("<tr><td colspan=" + (coln_s_c + 3) + " class='info-text'>Empty result set fetched.</td></tr>");
 			}
-			// Ceiling division: 45 rows at 20 per page give 3 pages; no rows give 0.
-			totalPage = cnter % pageLine == 0 ? cnter / pageLine : cnter / pageLine + 1;
 			rs.close();
 			sta.close();
 
 			// With page 3, pageLine 20 and 45 rows this reads "45 items found, displaying 41 to
-			// 45."; the upper bound is capped at the row count.
-			sd.append(cnter + " items found, displaying ");
+			// 45."; the upper bound is capped at the counted row total.
+			sd.append(totalCount + " items found, displaying ");
 			if (currentPage == -1) {
 				sd.append("all.");
 			} else {
 				sd.append(pageLine * (currentPage - 1) + 1);
 				sd.append(" to ");
-				sd.append(pageLine * currentPage >= cnter ? cnter : pageLine * currentPage);
+				sd.append(pageLine * currentPage >= totalCount ? totalCount : pageLine * currentPage);
 				sd.append(".");
 			}
 			sd.append("<a href='javascript:;' id='btnmoreFilterDialog' onclick=\"DisplayMenu('moreFilterDialog', 'groupSelect')\"><img src='/solrilor/tmview/img/filter.gif' align='right'/></a>");
